A bottom sheet fragment keeps the first wrapped context it ever got. After it is detached, `getContext` still returns that old wrapper instead of null, so code that checks for a missing context is misled, and `requireContext` succeeds when it should fail. If the same sheet instance is shown again in the same activity, it runs on the wrapper from its earlier showing. Each attachment should have its own wrapped context, and a detached fragment should report none. Attaching to a different activity must still be refused with the same message, and injection must still happen only once.

The field `componentContext` is filled once and never replaced. `initContextWrapper` only does something when the field is null, and neither `onAttach` overload nor `getContext` ever sets it back to null. So the wrapper made at the first attach lives as long as the fragment object does, however many times that object is detached and attached again.

That shows up first in `getContext`. The present condition gives null only when `super.getContext()` is null and `componentContext` is null as well. Once a wrapper exists, the second half can never hold again, so the method never returns null after a first attach. The androidx contract is that a fragment without a host has no context, and `requireContext` builds on `getContext`: it throws `IllegalStateException` when it gets null. With a leftover wrapper, both quietly hand out a context over an activity that the fragment has already left.

The second symptom is reuse. A dialog fragment is a natural thing to show, dismiss and show again from one activity while keeping the same instance. As far as I know the library, the object that `createContextWrapper` makes is tied to the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. A second showing that still uses the first wrapper therefore works with one that has already been retired. Anything built from `getContext`, such as the sheet's dialog or a view that wants fragment bindings, probably picks up that retired object.

Take one instance shown in activity A, dismissed, and shown again in A. Today the first attach makes wrapper W1. After the detach `super.getContext()` is null but `componentContext` is W1, so `hasContext` is true and the caller gets W1. On the second attach `findActivity(W1)` is A, the check passes, `initContextWrapper` sees a non-null field, and W1 stays in place. What I want is null between the showings and a new wrapper W2 from the second attach onwards.

The obvious fix is to set `componentContext` to null in `onDetach`. I decide against it for two reasons. The first is the check in `onAttach(Activity)`, which reads that very field to learn which activity the fragment was attached to before. If the field were empty after a detach, going from A to B would look like a first attach and slip past the rule that Hilt fragments should not be retained, while the component and the injected objects would still belong to A.

The second reason is timing. As androidx works, the host is normally still set while `onDetach` runs. A subclass that calls `super.onDetach()` first and `getContext` afterwards would find the field empty and the host present, so `initContextWrapper` would build another wrapper during teardown. That wrapper would then survive into the next attachment, which is the same problem in a new form.

So I separate marking from replacing. `onDetach` only notes, in a private boolean `wrapperOutdated`, that the attachment is over. The wrapper stays where it is, so the activity check can still read it. The next attach, after the check has passed, clears the field and the mark and lets `initContextWrapper` build a fresh wrapper. That goes into a small private method, `prepareContextWrapper`, which both `onAttach` overloads call in place of `initContextWrapper`.

Both overloads need it because one attach can go through both. With an activity host, `super.onAttach(context)` calls `onAttach(Activity)`, which does the replacement; when control returns to `onAttach(Context)`, the mark is already false and the wrapper is there, so the second call has no effect. With a host that is not an activity only `onAttach(Context)` runs, and then it has to do the replacement itself. `getContext` keeps calling plain `initContextWrapper`, since a read should never retire a wrapper.

The order inside `onAttach(Activity)` matters. The local `wrapper` is read and compared before anything is cleared. For an instance that goes from A to B, `findActivity` returns A, `sameActivity` is false, and `checkState` is reached with the same message as now, before the wrapper is touched. For A to A it is true, and only then is W1 given up for W2. W2 also resolves to A, so a later move to B is refused just as it would be from W1.

Injection stays as it is. The `injected` flag is not reset, so the second showing in A keeps the objects it was given the first time. That is sound because the only re-attach that gets past the activity check is to the activity the component was built for, and the fragment is the same object. Injecting again would swap those objects under a subclass that may hold state in them, and nothing in the context problem calls for that. I extend the comment in `inject` to say this, because a reader who sees the wrapper renewed will ask why the injection is not.

`getContext` then becomes simpler: null if `super.getContext()` is null, otherwise make sure there is a wrapper and return it. Of the four combinations of host and wrapper, only the one with no host and a leftover wrapper changes its answer, from the wrapper to null. A host without a wrapper still leads to one being made, and a host with a wrapper still returns it.

That one combination is a visible change for callers. After a detach, `requireContext`, and helpers that go through it such as `getString`, will throw where they now succeed on a stale context. `ChooseEndpointLinkFragment` extends this class and takes an `onSuccess` callback, so I want to check that nothing it runs late touches the context after the sheet is gone. Its constructor call and its superclass stay compatible, since the existing public members keep their names and signatures and the additions are private apart from an `onDetach` override of a method that the fragment class already has.

Tests should pin down the sequence on one instance. Attach to A and remember what `getContext` returns; after removal expect null and an `IllegalStateException` from `requireContext`; add the instance to A again and expect a wrapper that is not the remembered one. An injected field should hold the same object before and after. A second test should take a detached instance to another activity and expect the existing failure text.

One more case belongs in the tests: a subclass that reads `getContext` inside its own `onDetach`, after calling super. It should still get the wrapper of the attachment that is ending, not a new one, and the next attach should still replace it. That is the case that separates marking the wrapper from clearing it.

@@ -1,9 +1,11 @@
 /*
  * Connects a fragment to Hilt by wrapping its context and handing the fragment to a
  * FragmentComponentManager that is built on first use. Both onAttach overloads follow the same
- * order: create the context wrapper once, then inject once through the component cast to
- * FragmentInjector. getContext and onGetLayoutInflater give out the wrapped context instead of the
- * raw one. The ViewModel factory is routed through CoroutineUtils.getFragmentFactory. The concrete
+ * order: create the context wrapper once per attachment, then inject once in the life of the
+ * fragment through the component cast to FragmentInjector. getContext and onGetLayoutInflater give
+ * out the wrapped context instead of the raw one, and getContext gives out null once the fragment
+ * is detached. The same instance may be attached again to the same activity, but not to another
+ * one. The ViewModel factory is routed through CoroutineUtils.getFragmentFactory. The concrete
  * subclass must be a ChooseEndpointLinkFragment, because inject casts this object to that type.
  */
 package app.detail.linkbutton;
@@ -26,10 +28,16 @@
 
 public abstract class HiltFragmentBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
-     * Made once by initContextWrapper and reused afterwards; onAttach(Activity) also reads it to
-     * find the activity of the first attach.
+     * Made by initContextWrapper and reused for the rest of the attachment. It is kept after a
+     * detach, because onAttach(Activity) reads it to find the activity of the previous attach;
+     * prepareContextWrapper replaces it once that check has passed.
      */
     public ContextWrapper componentContext;
+    /**
+     * True from onDetach until the next attach: componentContext then belongs to an attachment
+     * that is over.
+     */
+    private boolean wrapperOutdated = false;
     /**
      * Volatile, so a thread that reads it as non-null outside the lock also sees a fully built
      * manager.
@@ -37,6 +45,19 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+
+    /**
+     * Gives the attachment that is starting its own wrapper. When one attach reaches both onAttach
+     * overloads, the second call finds the mark cleared and keeps the wrapper of the first.
+     */
+    private void prepareContextWrapper() {
+        if (this.wrapperOutdated) {
+            this.componentContext = null;
+            this.wrapperOutdated = false;
+        }
+
+        this.initContextWrapper();
+    }
 
     public final void initContextWrapper() {
         if (this.componentContext == null) {
@@ -52,7 +73,9 @@
         ContextWrapper wrapper = this.componentContext;
         boolean sameActivity;
         // This is false only when a wrapper already exists for another activity: attached first to
-        // A and then to B, findActivity returns A, which is not B.
+        // A and then to B, findActivity returns A, which is not B. A detach in between makes no
+        // difference, because the old wrapper is replaced only after this check: the component
+        // and the injected objects still belong to A.
         if (wrapper != null && FragmentComponentManager.findActivity(wrapper) != activity) {
             sameActivity = false;
         } else {
@@ -60,7 +83,7 @@
         }
 
         CoroutineUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        this.prepareContextWrapper();
         this.inject();
     }
 
@@ -87,7 +110,9 @@
     public void inject() {
         if (!this.injected) {
             // The flag is set first, so if one attach reaches both onAttach overloads, the second
-            // inject call does nothing.
+            // inject call does nothing. It is not reset on detach either: the same instance can
+            // only come back to the same activity, so its component and the objects injected from
+            // it still fit.
             this.injected = true;
             // Throws ClassCastException unless the component implements FragmentInjector and this
             // object is a ChooseEndpointLinkFragment.
@@ -100,8 +125,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
+        this.prepareContextWrapper();
         this.inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only marked here, not cleared: the next onAttach(Activity) still needs the wrapper for
+        // its check, and a subclass may still ask for the context in its own onDetach.
+        this.wrapperOutdated = true;
     }
 
     @Override
@@ -111,20 +144,13 @@
 
     @Override
     public Context getContext() {
-        boolean hasContext;
-        // Null comes back only when there is neither a host context nor a stored wrapper; after
-        // detach, a wrapper made earlier is still returned.
-        if (super.getContext() == null && this.componentContext == null) {
-            hasContext = false;
-        } else {
-            hasContext = true;
+        // The host context alone decides: after detach this is null, even though the wrapper of
+        // the last attachment is still stored.
+        if (super.getContext() == null) {
+            return null;
         }
 
-        if (hasContext) {
-            this.initContextWrapper();
-            return this.componentContext;
-        } else {
-            return null;
-        }
+        this.initContextWrapper();
+        return this.componentContext;
     }
 }
